The sign-up test stops once the chosen categories are saved and the dashboard opens. Nothing checks that the next launch remembers the choice, so a user asked for categories on every start would go unnoticed. Cover that returning launch as well.

The sign-up test launches the app a second time and expects PreferenceCategoryActivity, because no category is stored yet. It saves a choice, expects MainActivity, and finishes by comparing the stored list with "1,3". That shows the choice is written, but not that a later launch acts on it. If the splash ignored the stored list, every start would bring back the category screen and this test would still pass.

The natural place for the missing step is the end of this same test, where the user is signed in and "1,3" has just been saved through the real screen. A separate test would have to write the categories into the preferences itself, and so would skip the link between saving and routing. The new step is another launch from the launcher intent, with MainActivity expected as the second screen. Since the test now launches twice after sign-up, I put the launch in one small helper and use it for the category step too, so both go through the same path.

The edge case is leftovers. The dashboard opened just before may itself have started something that nobody followed, and such an intent could be mistaken for the splash's own next screen. The helper therefore empties the queue of started activities first. It then uses a new AppRunner, as the category step already does, and returns index 1 of the two screens. The comment about the second AppRunner moves with that code.

With nothing stored, the launch must give PreferenceCategoryActivity, as today. With "1,3" stored, the present lines make no further launch, so a splash that wrongly returns to PreferenceCategoryActivity goes unseen; under the new lines that result fails against MainActivity. The splash probably routes on the stored list already, so I expect no app change, but running the test has to confirm it. All existing assertions stay.

@@ -119,9 +119,8 @@
         assertEquals("Ravi Kumar", new LoginManager(app).getName());
 
         // The next start finds no category chosen and asks for them.
-        Activity preference = new AppRunner().start(runner.launcherIntent(), 2).get(1);
-        // A second AppRunner stands for a fresh launch. With no category stored, the splash sends
-        // the user to the category choice.
+        Activity preference = launchAgain();
+        // With no category stored, the splash sends the user to the category choice.
         assertEquals(PreferenceCategoryActivity.class, preference.getClass());
         RecyclerView categories = preference.findViewById(R.id.preference_category_recycler);
         // The adapter is set only when the categories response arrives, so the list is laid out
@@ -139,6 +138,9 @@
 
         assertEquals(MainActivity.class, runner.openNext().getClass());
         assertEquals("1,3", AppUtil.listToString(new LoginManager(app).getAppCategory()));
+
+        // The choice is asked for once: the start after it goes on to the dashboard.
+        assertEquals(MainActivity.class, launchAgain().getClass());
     }
 
     @Test
@@ -289,6 +291,18 @@
         return runner.openNext();
     }
 
+    /**
+     * Starts the app once more from the launcher and returns the screen that the splash leads to.
+     * A new AppRunner stands for the fresh launch.
+     */
+    private Activity launchAgain() throws Exception {
+        // A screen that the last visit started must not be taken for one of this launch.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped, not followed.
+        }
+        return new AppRunner().start(runner.launcherIntent(), 2).get(1);
+    }
+
     private void enterOtp(Activity otpScreen, String otp) {
         android.view.ViewGroup otpView = otpScreen.findViewById(R.id.otp_view);
         ((EditText) otpView.getChildAt(0)).setText(otp);
